Every time the add-attribute form opens, it starts on the string type with an empty dynamic status. Someone adding a run of, say, dynamic integer attributes has to set both again for each one, and a forgotten choice creates an attribute of the wrong kind.

The form should start with the type and dynamic status of the attribute last created while the program is running, wherever the form is opened from. Name and values still start empty, the first form looks as it does now, and cancelled or rejected input changes nothing. It must still work if the interface language changes between two openings.

The form's starting state is fixed text in the XML built by the constructor. The type item always carries the translation of type.string as its value, and the dynamic item always carries an empty value. Nothing from an earlier use of the form reaches those two lines, so each opening begins from the same point whatever the user did a moment ago.

That is fine for a single attribute and tiresome for a series. Attributes tend to be created in groups of one kind, and the two items most likely to repeat are exactly the ones that are reset. The mistake it invites is also quiet: if the user leaves the type on string while meaning integer, a value list such as 1;2;3 goes through the string branch, where it meets hasValues instead of validateIntegerList, and probably ends up stored as text.

I want the form to begin with the type and dynamic status of the last attribute that was really created. The name has to be different each time, since a used name is refused, and the normal values belong to one attribute, so both of those items keep their empty starting value. Only the two descriptive choices carry over.

Each opening most likely builds a new panel, so an instance field would be lost along with the window. The memory therefore has to outlive the panel, and a pair of private static fields is the smallest thing that does. I considered writing the choices to a settings file or the database, but that brings in a stored format for a convenience that matters only within one working session. Static fields start afresh with the program, which seems the right lifetime.

What to remember for the type needs some care. The value read from the form is a translated word, because the choices are built from translator terms. If I kept that word and the interface language changed before the next opening, the form would be given a value that matches none of its choices. So I keep the term key, such as type.integer, and translate it when the form is built. The value and the choices then always come from the same translator at the same moment.

This means turning the translated word back into its key on submit. The present code nearly does that already, with three equalsIgnoreCase comparisons, one per branch. Setting a variable inside each branch would work, but it leaves the recognition of a type spread over three conditions. I prefer one small lookup, findTypeTerm, that returns the key, with the branches testing that key. What selects the branch and what is remembered then cannot disagree.

The lookup has to keep the present behaviour exactly. It tries boolean, then integer, then string, in the order of the current conditions, and it ignores case as they do. That order would only matter if two terms had the same translation, but there is no reason to alter it. A type that matches nothing gives null, no branch is taken and newAttrId stays at 0, just as today.

The keys now appear in the choices, the starting value, the lookup and the branches, so I give them named constants. A mistyped literal in one of those places would compile and then quietly fail to match. The enable and disable lists on the choices stay as they are.

For the dynamic status I keep the text that the form itself returned for item 2, the same text that is passed to the insert call. It starts as an empty string, so the first form gets the same value as now. Feeding it back relies on the boolean item accepting as a value what it returns as one. That is probably so, since both sides are the form's own text, but it is worth checking in the running dialog with the status both set and cleared.

The right moment to remember is when newAttrId is greater than 0. Saving at the top of the submit handler would be simpler, but then a refused integer list, or an insert that yields no id, would change the next form although nothing was created. Inside the existing success check, typeTerm cannot be null either, because only a recognised type reaches an insert. Cancelling never gets to that point.

Take a user who picks integer, sets dynamic and submits a valid list. Assume the English terms are simply string, integer and boolean, and that the form returns true for a set status. Today the next form again gets string as the type value and an empty dynamic value. With the new code the remembered pair is type.integer and true, so the next form gets integer and true. If the language has been switched to French in between, the type value is whatever French has for type.integer, which is also the text of the second choice.

The boolean type is the one that deserves a second look. Its choice disables item 3, and until now the form has never started on it. Whether the form applies the disable list to its starting value, or only when the user changes the choice, still has to be checked. If it does not, the values field would merely be open for typing at first. The boolean branch calls insertAttribute without any values, so nothing wrong could be stored.

The memory is shared by all places that open the form. The success code distinguishes an ItemDetailsView from a TabbedItemPanel, so I could keep one pair for each, but a user describing similar attributes in both would then find the form inconsistent. One pair is easier to predict. I expect the panel to be used only from the Swing event thread, like the rest of the interface, so I add no locking.

A test should pin down that the first form starts on the string term with an empty dynamic value, and that after a successful integer creation a new panel starts on the integer term with the same dynamic status and with empty name and values. It should also show that a rejected integer list, an insert returning 0 and a cancel each leave the starting values alone, and that a changed translator gives the new word for the remembered type. Because the state is static, such tests must not depend on the order in which they run.

@@ -15,8 +15,23 @@
 /**
  * This panel displays an editable list of labels and fields and buttons for adding an attribute to a test.
  * An attribute-creation form includes a name, a type, a dynamicity status, and some values.
+ * The type and the dynamicity status start as they were for the last attribute created since the
+ * program was started; the name and the values always start empty.
  */
 public class CreateAttributePanel extends BaseNodePanel implements AppConstants {
+
+    // Translator terms of the attribute types offered by the form.
+    private static final String TYPE_TERM_STRING = "type.string";
+    private static final String TYPE_TERM_INTEGER = "type.integer";
+    private static final String TYPE_TERM_BOOLEAN = "type.boolean";
+
+    // Type of the last attribute created. The term is kept and not its translation, so that it still
+    // matches one of the choices if the language changes before the next form is opened.
+    private static String lastTypeTerm = TYPE_TERM_STRING;
+
+    // Dynamicity status of the last attribute created, as returned by the form; empty until an
+    // attribute has been created.
+    private static String lastDynamic = "";
 
     private final Form form;
     private final ControlBar buttonPanel;
@@ -41,14 +56,16 @@
         xml.append("<form>");
         xml.append("<formItem type=\"string\"              id=\"0\" name=\"" + AppContext.translator.getTerm("label.Name") + "\" value=\"\" readOnly=\"false\" mandatory=\"true\" maxLength=\"60\"/>");
 
-        xml.append("<formItem type=\"string_choice\"       id=\"1\" name=\"" + AppContext.translator.getTerm("label.Type") + "\" value=\"" + AppContext.translator.getTerm("type.string") + "\" readOnly=\"false\">");
+        // Items 1 and 2 start with the choices of the last attribute created, so that a series of
+        // similar attributes can be added without setting them again each time.
+        xml.append("<formItem type=\"string_choice\"       id=\"1\" name=\"" + AppContext.translator.getTerm("label.Type") + "\" value=\"" + AppContext.translator.getTerm(lastTypeTerm) + "\" readOnly=\"false\">");
         // enable and disable list item ids: choosing boolean disables item 3, as boolean
         // attributes are inserted without values.
-        xml.append("<choice value=\"" + AppContext.translator.getTerm("type.string") + "\" enable=\"0;1;2;3\"  disable=\"\"/>");
-        xml.append("<choice value=\"" + AppContext.translator.getTerm("type.integer") + "\" enable=\"0;1;2;3\"  disable=\"\"/>");
-        xml.append("<choice value=\"" + AppContext.translator.getTerm("type.boolean") + "\" enable=\"0;1;2\"    disable=\"3\"/>");
+        xml.append("<choice value=\"" + AppContext.translator.getTerm(TYPE_TERM_STRING) + "\" enable=\"0;1;2;3\"  disable=\"\"/>");
+        xml.append("<choice value=\"" + AppContext.translator.getTerm(TYPE_TERM_INTEGER) + "\" enable=\"0;1;2;3\"  disable=\"\"/>");
+        xml.append("<choice value=\"" + AppContext.translator.getTerm(TYPE_TERM_BOOLEAN) + "\" enable=\"0;1;2\"    disable=\"3\"/>");
         xml.append("</formItem>");
-        xml.append("<formItem type=\"boolean\"             id=\"2\" name=\"" + AppContext.translator.getTerm("label.Dynamic") + "\" value=\"\" readOnly=\"false\"/>");
+        xml.append("<formItem type=\"boolean\"             id=\"2\" name=\"" + AppContext.translator.getTerm("label.Dynamic") + "\" value=\"" + lastDynamic + "\" readOnly=\"false\"/>");
 
         xml.append("<formItem type=\"unrestricted_string\" id=\"3\" name=\"" + AppContext.translator.getTerm("label.Normal_values") + "\" value=\"\" readOnly=\"false\" mandatory=\"false\" maxLength=\"4096\"/>");
         xml.append("</form>");
@@ -107,18 +124,19 @@
         // Leading and trailing semicolons are stripped before the values are checked.
         String attrValues = CTextUtils.removeLeadingAndEndingSemiColumns(this.form.getItemValue(3));
 
-        // Compared with the same translated terms used to build the choices, ignoring case; a type
-        // matching none leaves newAttrId at 0.
-        if (attrType.equalsIgnoreCase(AppContext.translator.getTerm("type.boolean"))) {
+        // The form returns the translated type; a type matching no known term gives null here and
+        // leaves newAttrId at 0.
+        String typeTerm = findTypeTerm(attrType);
+        if (TYPE_TERM_BOOLEAN.equals(typeTerm)) {
             newAttrId = ServiceRegistry.getUserGroupDao().insertAttribute("table_attr_boolean", attrName, attrDynamic);
-        } else if (attrType.equalsIgnoreCase(AppContext.translator.getTerm("type.integer"))) {
+        } else if (TYPE_TERM_INTEGER.equals(typeTerm)) {
             //check the integer values
             if (!AppUtilities.validateIntegerList(attrValues, false)) {
                 // Failed validation returns with the window still open.
                 return;
             }
             newAttrId = ServiceRegistry.getUserGroupDao().insertTypedAttribute("table_attr_integer", attrName, attrDynamic, attrValues);
-        } else if (attrType.equalsIgnoreCase(AppContext.translator.getTerm("type.string"))) {
+        } else if (TYPE_TERM_STRING.equals(typeTerm)) {
             //check the string values
             if (!AppUtilities.hasValues(attrValues, false)) {
                 return;
@@ -128,6 +146,9 @@
 
         //Mark data as modified or reload the attributes
         if (newAttrId > 0) {
+            // Only an attribute really created sets the starting values of the next form.
+            rememberChoices(typeTerm, attrDynamic);
+
             // A Test panel is only flagged modified; a TabbedItemPanel reloads its attributes at
             // once.
             if (this.parent.getNodePanel() instanceof ItemDetailsView) {
@@ -144,6 +165,33 @@
         ActionHandler.disposeAddAttribute();
     }
 
+    /**
+     * Finds the translator term of an attribute type selected in the form.
+     * The type is compared with the same translated terms used to build the choices, ignoring case.
+     * @param attrType translated type, as returned by the form
+     * @return the matching term, or null if the type matches none
+     */
+    private static String findTypeTerm(String attrType) {
+        String[] typeTerms = {TYPE_TERM_BOOLEAN, TYPE_TERM_INTEGER, TYPE_TERM_STRING};
+        for (String typeTerm : typeTerms) {
+            if (attrType.equalsIgnoreCase(AppContext.translator.getTerm(typeTerm))) {
+                return typeTerm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the choices made for a created attribute as the starting values of the next form.
+     * They are shared by all the panels and are lost when the program ends.
+     * @param typeTerm translator term of the attribute type
+     * @param dynamic dynamicity status, as returned by the form
+     */
+    private static void rememberChoices(String typeTerm, String dynamic) {
+        lastTypeTerm = typeTerm;
+        lastDynamic = dynamic;
+    }
+
     public ControlBar getButtonPanel() {
         return this.buttonPanel;
     }
